The screen test claims to cover every screen of the manifest, but nothing checks that claim. The table of screens is kept by hand. A screen newly declared in the manifest, or one that slips out of the table, goes untested and no test fails. The two screens deliberately left out are only named in a comment, and the two main tab screens are only known inside the tab test.

I want a test that fails and names each in-app activity the manifest declares that is neither a row, a main tab screen, nor an explicit, justified omission.

Today everyScreenOpens walks SCREENS and opens each row, and mainScreensSwitchTabs opens the two main screens named in a local tabsOf array. Coverage is therefore whatever someone remembered to type. The comment inside SCREENS records two deliberate gaps, s.usercenter.activity.MyJobActivity and s.usercenter.activity.ResumeActivity. Because that is a comment, no code can tell an intended gap from a forgotten screen. A screen added to the manifest next month would simply never be opened, and the class comment's "every screen of the manifest" would quietly become false.

The manifest is the source of truth, and Robolectric exposes it through the application's package manager. getPackageInfo with PackageManager.GET_ACTIVITIES returns an ActivityInfo per declared activity, and its name is the fully qualified class name. The check then reduces to a set comparison: every declared class under com.sellalio.app.hzr. must be explained by something in this file.

Three sources can explain a class. The first is a SCREENS row, after the same "^[-!]" stripping that everyScreenOpens applies, so "-m.activity.MyActivity" counts as m.activity.MyActivity and "!WelcomeActivity" as WelcomeActivity. The second is a main screen from the tab test; s.MainActivity and m.activity.MainActivity appear nowhere in SCREENS, and without them the new test would fail on day one. The third is an explicit omission list. To share the main screens, I move tabsOf out of mainScreensSwitchTabs into a static TABS field, with its comment about row[i + 1], and the tab test iterates TABS unchanged. The two comment-only gaps become a LEFT_OUT array with the reasons as comments next to each entry. The SCREENS comment shrinks to a pointer so the reasons live in one place.

One alternative is to scan the classpath for Activity subclasses. It would catch base classes such as MBaseActivity and classes never declared. It would also need a scanning library the file does not use, and it would demand rows for classes that cannot be started anyway. The manifest is what the app can actually launch, so it is the right reference.

Another alternative is a reverse check that every row is declared in the manifest. I leave it out. Rows such as "-m.usercenter.activity.MBaseActivity" and the fragment-named UserFagment classes may well be opened by Robolectric without a manifest entry, and I cannot be sure they are declared. A reverse check could fail for reasons unrelated to coverage. The forward check is the one the class comment promises.

Edge cases: the manifest probably also declares activities of bundled libraries, and those are none of this table's business. I filter on the class-name prefix "com.sellalio.app.hzr." rather than on getPackageName(), because the application id may differ from the Java package. The name kept for comparison is the remainder after that prefix, which matches how rows and TABS write names. If the package info comes back with a null activities array, the loop would throw a bare NullPointerException. I assert it is not null with a message, using the assertNotNull import the file already has.

I also want LEFT_OUT to stay honest. When an entry there is also a row or a main screen, it is a contradiction, so I add each entry through Set.add and assert the result is true. A screen that gets a row later must then leave LEFT_OUT as well. Missing names are gathered in a TreeSet so the failure message lists them sorted, in the same "N ... :\n" then newline-joined style as everyScreenOpens' failure message.

Two examples. Take a declared com.sellalio.app.hzr.m.activity.MainActivity. Today only mainScreensSwitchTabs relates it to any coverage, and after the change it is found through TABS row[0] "m.activity.MainActivity", so it is not reported. Now take a hypothetical new screen com.sellalio.app.hzr.s.activity.BarActivity declared without a row. Today every test stays green. After the change everyManifestScreenIsListed fails with "1 screens of the manifest are not listed:" followed by "s.activity.BarActivity". A declared activity whose class lies outside com.sellalio.app.hzr. is skipped in both cases.

Other changes: imports for ActivityInfo, PackageManager, HashSet, Set and TreeSet, and the header comment gains a sentence about the manifest check. The @Before logIn still runs before the new test. It builds backend data the test does not need, but splitting the class to avoid that would move shared shadows that CompanyOrdersTest and CompanyPayTest reference by ScreensTest.RealTabHost and the others. Those nested shadow classes stay exactly where they are.

What the test pins down is that the manifest, the table, the tab rows and the omission list agree. If the manifest probably holds an in-app screen none of them mention, the first run will name it. That is the purpose: the maintainer then either writes a row with the right extras or adds a justified LEFT_OUT entry. No existing check is loosened; everyScreenOpens and mainScreensSwitchTabs keep their assertions and their data.

@@ -1,7 +1,8 @@
 /*
  * Opens every listed screen with the intent extras it needs, then checks that it stays resumed,
  * finishes and starts another screen, or leaves its content empty, as its row marks. It also
- * drives both main screens through their four tabs. Before each test, logIn builds real data on
+ * drives both main screens through their four tabs, and checks that every screen the manifest
+ * declares is a row, a main screen or a deliberate omission. Before each test, logIn builds real data on
  * the backend with plain HTTP posts and stores the resulting ids and beans in IDS under the "$"
  * names that the SCREENS rows use. The @Config shadows replace Robolectric's TabHost and TabSpec
  * shadows with empty ones and stub the SDK sandbox check, so tab activities really start.
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,8 +31,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.JsonObject;
 import com.sellalio.app.hzr.m.bean.City;
@@ -160,8 +166,7 @@
         {"s.usercenter.activity.MessageActivity"}, {"s.usercenter.activity.MessageDetailActivity", "message", "$message"},
         {"s.usercenter.activity.MoneyActivity"}, {"s.usercenter.activity.MoneyDetailActivity", "orderID", "$orderId", "salaryState", 0},
         {"s.usercenter.activity.MoneyListActivity", "index", 0},
-        // left out: s.usercenter.activity.MyJobActivity, no starter (MyJobListAdapter:70 casts the RoundCornerImageView cb_pubitem
-        // to TextView), and s.usercenter.activity.ResumeActivity, which StudentCentreTest opens
+        // s.usercenter.activity.MyJobActivity and ResumeActivity are left out; LEFT_OUT says why
         {"s.usercenter.activity.MyPublicActivity", "index", 0}, {"s.usercenter.activity.MyRightsActivity"},
         {"s.usercenter.activity.MyinfoActivity"}, {"s.usercenter.activity.NoticeRenZhenActivity"},
         {"s.usercenter.activity.ReasonActivity", "data", "{}"},
@@ -172,6 +177,21 @@
         {"s.usercenter.activity.WebActivity", "url", HELP, "title", "新手指南"},
         {"s.usercenter.fragment.UserFagment"},
     };
+
+    // Screens the manifest declares that SCREENS leaves out on purpose. everyManifestScreenIsListed
+    // accepts them, and refuses one that is also a row or a main screen.
+    private static final String[] LEFT_OUT = {
+        // No starter, and MyJobListAdapter:70 casts the RoundCornerImageView cb_pubitem to TextView.
+        "s.usercenter.activity.MyJobActivity",
+        // StudentCentreTest opens it.
+        "s.usercenter.activity.ResumeActivity",
+    };
+
+    // In each row, index 0 is the main screen and indexes 1 to 4 are the activities expected for
+    // tabs 0 to 3. Tab i is therefore checked against row[i + 1].
+    private static final String[][] TABS = {{"s.MainActivity", "s.activity.IndexActivity", "s.activity.JobListActivity", "s.activity.FindActivity",
+        "s.usercenter.fragment.UserFagment"}, {"m.activity.MainActivity", "m.activity.IndexActivity",
+        "m.usercenter.activity.MyPublicActivity", "m.activity.FindActivity", "m.usercenter.fragment.UserFagment"}};
 
     // Filled again by every logIn. A table value that is a key here, such as "$jobsID", is swapped
     // for the stored value, and any other value is used literally. The stored types are
@@ -339,14 +359,43 @@
         assertTrue(failed.size() + " screens failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
-    // In each row, index 0 is the main screen and indexes 1 to 4 are the activities expected for
-    // tabs 0 to 3. Tab i is therefore checked against row[i + 1].
+    // Every activity the manifest declares under com.sellalio.app.hzr must be a SCREENS row, a
+    // main screen of TABS or a LEFT_OUT entry, so a new screen cannot go untested unnoticed.
+    @Test
+    public void everyManifestScreenIsListed() throws Exception {
+        Set<String> listed = new HashSet<String>();
+        for (Object[] row : SCREENS) {
+            // The same marker stripping as everyScreenOpens, so "-m.activity.MyActivity" counts as
+            // m.activity.MyActivity.
+            listed.add(((String) row[0]).replaceAll("^[-!]", ""));
+        }
+        for (String[] row : TABS) {
+            listed.add(row[0]);
+        }
+        for (String name : LEFT_OUT) {
+            assertTrue(name + " is both listed and left out", listed.add(name));
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("no activities in the manifest", declared);
+        Set<String> missing = new TreeSet<String>();
+        for (ActivityInfo info : declared) {
+            // Screens of other libraries declared in the same manifest are not this table's business.
+            if (info.name.startsWith("com.sellalio.app.hzr.")) {
+                String name = info.name.substring("com.sellalio.app.hzr.".length());
+                if (!listed.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        assertTrue(missing.size() + " screens of the manifest are not listed:\n" + String.join("\n", missing), missing.isEmpty());
+    }
+
+    // Opens each main screen of TABS and checks tab i against row[i + 1].
     @Test
     public void mainScreensSwitchTabs() throws Exception {
-        String[][] tabsOf = {{"s.MainActivity", "s.activity.IndexActivity", "s.activity.JobListActivity", "s.activity.FindActivity",
-            "s.usercenter.fragment.UserFagment"}, {"m.activity.MainActivity", "m.activity.IndexActivity",
-            "m.usercenter.activity.MyPublicActivity", "m.activity.FindActivity", "m.usercenter.fragment.UserFagment"}};
-        for (String[] row : tabsOf) {
+        for (String[] row : TABS) {
             Class<?> c = Class.forName("com.sellalio.app.hzr." + row[0]);
             Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
             settle();
